Failures while saving or deleting a size memo vanish without a trace. Delete errors are ignored, a failed save only returns false, and a failed restore of the previous items is also ignored. Each of these should leave a diagnostic naming the memo id and the cause.

Today `deleteMemo` wraps `mSizeWithMemo.delete(id)` and `mSizeMemoImage.delete(id)` in separate try blocks whose catches are empty "// NOP" comments. `saveMemo` reads the stored items, deletes them and adds the current `mTaskList`. If anything throws, it tries to put `storedList` back and returns false. The exception that caused the failure is dropped. So is any exception from the restore attempt. The caller only learns `isSaved` is false. When a memo ends up half-written, or its image row survives a delete, nothing records which step failed, which id was involved, or whether the rollback ran.

I want to keep the behaviour exactly as it is. Callers still get true or false from `saveMemo`, and `deleteMemo` still swallows errors so both deletes run. Only the failures get written to the Android log through `android.util.Log` with a class tag. Rethrowing or changing return types would break the surface view that calls these methods, so logging is the right tool. I use `Log.w` for the delete failures, which are tolerated by design. I use `Log.e` for a failed save and for a failed restore, because a failed restore means the stored items for that id may now be gone. Each message carries the id and, except the no-restore line, the throwable, so the stack trace is kept.

There is one edge case in `saveMemo`. If `getItems(id)` itself throws, `storedList` stays null and no restore is attempted. A null return from `getItems` is handled the same way. That situation deserves its own line saying nothing was restored, so I log it in an else branch. Otherwise the save error alone would suggest a rollback had happened. The comment in `deleteMemo` says failures are ignored, which would no longer be true, so it has to say they are logged and otherwise ignored.

Take as an example `saveMemo(5)` where `add` throws. Today it silently restores and returns false. With the change it logs "Failed to save memo, id=5" with the exception, then restores and still returns false. If `delete` inside the restore then throws, that failure now appears as "Failed to restore memo items, id=5" instead of disappearing. A test would check that the return values and delete ordering stay unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lv.imanara.module.sizewithmemo.dagger.DaggerSizeWithMemoComponent;
@@ -328,19 +329,25 @@
     }
 
     /**
+     * Log tag for memo persistence failures.
+     */
+    private static final String TAG = ItemManager.class.getSimpleName();
+
+    /**
      * メモを削除
      */
     void deleteMemo(final int id) {
         try {
-            // Each delete runs even if the other one fails, and failures are ignored.
+            // Each delete runs even if the other one fails; failures are logged and otherwise
+            // ignored.
             mSizeWithMemo.delete(id);
         } catch (Exception e) {
-            // NOP
+            Log.w(TAG, "Failed to delete memo items, id=" + id, e);
         }
         try {
             mSizeMemoImage.delete(id);
         } catch (Exception e) {
-            // NOP
+            Log.w(TAG, "Failed to delete memo image, id=" + id, e);
         }
     }
 
@@ -357,13 +364,16 @@
             mSizeWithMemo.add(id, mTaskList);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save memo, id=" + id, e);
             try {
                 if (storedList != null) {
                     mSizeWithMemo.delete(id);
                     mSizeWithMemo.add(id, storedList);
+                } else {
+                    Log.w(TAG, "No stored items to restore, id=" + id);
                 }
             } catch (Exception restoreError) {
-                // NOP
+                Log.e(TAG, "Failed to restore memo items, id=" + id, restoreError);
             }
             return false;
         }
